When a user without a session taps the add-to-cart view on a product row, the app opens the login screen and forgets the tap. After logging in, the user is back on the list with nothing happening, and has to find the product and tap it again. We want that tap to be carried out on return: if the user comes back logged in, the product editing dialog should open for the product that was tapped. If they come back without logging in, nothing should open. Favorite taps should keep working as they do today.

Both branches of onItemClick have the same shape. They read loginLauncher, check LocalUser.isSessionValid(), and either act on the item at position or build an Intent for LoginRegisterActivity and launch it. In the branch without a session, the adapter and the position are not used at all. By the time the login screen opens, the listener holds no trace of which product was tapped, so this class cannot carry on afterwards. That is the cause of the lost tap.

The listener already has almost everything it needs. It holds the fragment, it knows the item, and it can ask LocalUser again later. What it lacks is a place to keep the work and a moment to run it. The result callback behind loginLauncher would be one such moment, but it belongs to the fragment and probably serves other login launches too. I prefer to observe the fragment's own lifecycle from here, because that leaves the launcher's contract alone and keeps the feature inside the class that receives the click.

Login now starts in two places with identical extras, and adding the waiting logic to only one copy would make them drift apart. I therefore put the session check and the launch into one private function, runWithSession, which takes the action as a lambda and a flag saying whether to keep that action. The intent still carries from_login_checker as true and do_register as false, and it still goes through the same launcher.

Only the dialog case should be kept. Opening ProductEditingDialog is harmless, because the user can simply dismiss it. A favorite click is a toggle, and its meaning depends on the current state. A user who had already marked the product in an earlier session could log in and have the mark removed by the replayed tap. Case 0 therefore passes false, and a favorite tap without a session still only opens login.

The kept action must not depend on the row position. The list may well be reloaded after login, and the same index could then point to a different product. I read the item from adapter.items at click time and let the lambda capture it. I leave the cast to Cat.Product? inside the lambda, so a signed-out click on some other kind of item still leads to login instead of throwing early. An out-of-range index also still opens login, and on return the captured null does nothing.

The timing needs care. When an observer is added to a lifecycle that is already resumed, it is brought up to the current state straight away, so it receives ON_RESUME while the user has not yet left the list. If I reacted to that event, I would find no session and drop the action at once. The observer therefore has to see ON_PAUSE first, and only the next ON_RESUME counts. An activity result is delivered before that resume, so a session that is set during login, or in the launcher's callback, is in place when I check it.

On that resume the observer removes itself and clears the kept action before checking the session. If the user backed out of login, the action is gone, and a login made later from another screen does not make a dialog appear unexpectedly. Two quick taps before the login screen covers the list could otherwise queue two dialogs. I keep a single pendingAction that the later tap replaces, and I register no second observer while one is waiting. The action is held only after launch returns, so a launch that throws leaves nothing behind.

Take a listener created with caseId 1 and a tap at position 3 on product A, without a session. At present the login intent is launched, and when the user returns logged in, the listener does nothing. With the new code the same intent is launched and A is kept. The next resume after the pause finds a valid session and opens the dialog for A, even if position 3 now holds product B. With caseId 0 and the same tap, login opens and nothing follows the return, exactly as now.

If the fragment is destroyed while login is open, for instance because the activity is recreated, the waiting action is lost with it and the user has to tap again, as they do today. Surviving that would mean storing the product in saved state, which is more than this listener should take on. The dialog's dismiss callback is part of the kept action, so it is set up the same way whether the dialog opens at once or after login.

A test should drive the fragment's lifecycle and fake the session. It should pin down that a signed-out dialog click opens nothing before the pause, opens exactly one dialog for the tapped product after a logged-in return, and opens none after a logged-out return. It should also cover two taps before the pause, where the second product wins, and a favorite click, which must never toggle on return. One thing still has to be checked in the fragment: that the callback behind loginLauncher does not itself navigate away from the list.

@@ -6,12 +6,18 @@
  * ProductEditingDialog with the product in its arguments. When that dialog is dismissed,
  * ProductsListDeferred case 0 runs. ProductsListDeferred creates these listeners, binding case 1
  * to the addToCart view and case 0 to addToFavorite.
+ *
+ * A click that opens the dialog is kept while the user logs in, and is carried out when the
+ * fragment resumes with a valid session. A favorite click is not kept.
  */
 package jp.co.evtalix.app.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.FragmentProductsListBinding
 import jp.co.evtalix.app.model.local.LocalUser
 import jp.co.evtalix.app.model.proto.Cat
@@ -24,6 +30,9 @@
     val fragment: ProductsListFragment,
     val caseId: Int,
 ) : BaseListAdapter.OnItemClickListener {
+    /** The latest click waiting for the user to come back from login, or null. */
+    private var pendingAction: (() -> Unit)? = null
+
     /**
      * position indexes adapter.items. An out-of-range index gives null, so nothing happens. A
      * non-null item that is not a Cat.Product makes the cast throw ClassCastException.
@@ -32,8 +41,8 @@
         when (caseId) {
             0 -> {
                 fragment.run {
-                    val lun = loginLauncher
-                    if (LocalUser.isSessionValid()) {
+                    // Not resumed after login: the toggle could remove an existing favorite.
+                    runWithSession(resumeAfterLogin = false) {
                         (adapter.items.getOrNull(position) as Cat.Product?)?.also {
                             // The callback receives the fragment, the product, the adapter and the
                             // position, so the result can be applied to that same row. The
@@ -41,22 +50,16 @@
                             favoriteViewModel
                                 .toggleFavorite(it.code, LifecycleBooleanAction(fragment, it, adapter, position, 2))
                         }
-                    } else {
-                        // The extras mark the launch as coming from a login check, with
-                        // registration turned off.
-                        val intent = Intent(requireContext(), LoginRegisterActivity::class.java)
-                        intent.putExtra("from_login_checker", true)
-                        intent.putExtra("do_register", false)
-                        lun.launch(intent)
                     }
                 }
             }
 
             else -> {
                 fragment.run {
-                    val lun = loginLauncher
-                    if (LocalUser.isSessionValid()) {
-                        (adapter.items.getOrNull(position) as Cat.Product?)?.also { product ->
+                    // Read now, because the row may hold another product after login.
+                    val clicked = adapter.items.getOrNull(position)
+                    runWithSession(resumeAfterLogin = true) {
+                        (clicked as Cat.Product?)?.also { product ->
                             ProductEditingDialog().also { dialog ->
                                 val childFragmentManager = childFragmentManager
                                 val bundle = Bundle()
@@ -79,14 +82,48 @@
                                 dialog.onDismissCallback = { ProductsListDeferred(fragment, caseId = 0)() }
                             }
                         }
-                    } else {
-                        val intent = Intent(requireContext(), LoginRegisterActivity::class.java)
-                        intent.putExtra("from_login_checker", true)
-                        intent.putExtra("do_register", false)
-                        lun.launch(intent)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs action at once when there is a session, and launches the login screen otherwise. With
+     * resumeAfterLogin, the action is kept and runs when the user comes back logged in.
+     */
+    private fun runWithSession(resumeAfterLogin: Boolean, action: () -> Unit) {
+        if (LocalUser.isSessionValid()) {
+            action()
+            return
+        }
+        // The extras mark the launch as coming from a login check, with registration turned off.
+        val intent = Intent(fragment.requireContext(), LoginRegisterActivity::class.java)
+        intent.putExtra("from_login_checker", true)
+        intent.putExtra("do_register", false)
+        fragment.loginLauncher.launch(intent)
+        if (resumeAfterLogin) {
+            holdUntilReturn(action)
+        }
+    }
+
+    /** Keeps action until the fragment resumes again. A later click replaces an earlier one. */
+    private fun holdUntilReturn(action: () -> Unit) {
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        if (alreadyWaiting) return
+        var paused = false
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to the current state, so ON_RESUME only
+                // counts once the fragment has been paused.
+                if (event == Lifecycle.Event.ON_PAUSE) paused = true
+                if (event != Lifecycle.Event.ON_RESUME || !paused) return
+                source.lifecycle.removeObserver(this)
+                val held = pendingAction
+                pendingAction = null
+                if (LocalUser.isSessionValid()) held?.invoke()
+            }
+        })
+    }
 }
